Profile page tracking reports a friend's last online time only as a raw millisecond timestamp. Reports cannot group on that directly, because nearly every value is different. Add a tracking parameter, `friend_last_online_range`, that says roughly how long ago the person was last online, using a handful of fixed text values, including one for when the time is not known. Existing parameters must keep their current values.

The only recency value `provideValue` offers now is `friend_last_online_time`, which returns `lastOnlineInMillis` from the current `userProfile`, or 0 when that is null. This is exact but awkward to report on: nearly every profile yields its own number, and someone has to subtract it from the event time before it means "recently active" or "long gone". Nothing else answers the question, since a request for `friend_last_online_range` falls through to `else -> null`.

I add the new key next to the raw one and leave `friend_last_online_time` alone, because existing reports probably depend on the timestamp. Changing that key to return text would save a parameter but would also change the type of a value already being sent. The new branch reads the same property with the same 0 fallback, so the two keys start from the same source. The range calculation goes into a small private function, because it needs a clock reading and several thresholds, which would clutter a `when` that otherwise maps keys to short expressions. The constructor stays as it is, so `ForumProfileActivity`, which constructs a `ProfileParamProvider`, needs no change.

The ranges are under an hour, under a day, under 7 days, under 30 days, and anything older. Suppose the device clock reads 1700000000000 and `lastOnlineInMillis` is 1699989200000. The difference is 10800000 ms, or three hours. Today the raw key gives 1699989200000 and the range key gives null; afterwards the raw key gives the same number and the range key gives `within_day`. If `userProfile` is null, the raw key still gives 0, while the range key gives `unknown`.

The zero case matters most. Without a separate check, 0 would be treated as a moment in 1970 and reported as `over_month`, which would mix profiles that have not loaded with people who really have been away. I therefore return `unknown` for anything not above zero before doing the subtraction. The opposite case is a timestamp slightly ahead of the device clock, which gives a negative difference. That falls into `within_hour`, which is the sensible reading of a small clock skew. The comparisons are strict, so a difference of exactly one hour belongs to `within_day`. The range describes only the stored timestamp and does not look at whether the person is online at this moment, so the parameter has one simple meaning.

The header comment says that per-key values come from the UI state and the friend service. That becomes incomplete once a value also depends on the device clock, so it has to mention the clock. A test should use timestamps set relative to the current time and well inside each range, plus a null profile, a zero time and a time a few seconds in the future. It should also check that `friend_last_online_time` still returns the untouched number. Exact boundaries are hard to pin down while the function reads the system clock directly, and I don't think coarse tracking ranges justify an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies tracking parameters for the person profile page. Common parameters are parsed once,
  * lazily, from the URL-encoded logParams string in the arguments bundle. Per-key values are
- * computed on demand from the view model's current UI state and from the friend service. Because
+ * computed on demand from the view model's current UI state, the friend service and, for
+ * friend_last_online_range, the device clock. Because
  * provideValue reads the state at each call, a value reflects the profile as it is at that moment,
  * not when the page opened.
  */
@@ -56,6 +57,8 @@
                 if (profileViewModel.getUiState().isMyFriend) 1 else 0
             "friend_last_online_time" ->
                 profileViewModel.getUiState().userProfile?.lastOnlineInMillis ?: 0L
+            "friend_last_online_range" ->
+                lastOnlineRange(profileViewModel.getUiState().userProfile?.lastOnlineInMillis ?: 0L)
             "friend_id" ->
                 profileViewModel.getUiState().accountId
             "is_self" ->
@@ -76,4 +79,26 @@
             else -> null
         }
     }
+
+    /**
+     * Names the time passed since lastOnlineInMillis as one of a few fixed ranges. A missing time
+     * arrives here as 0 and gives "unknown". A time ahead of the device clock counts as the
+     * shortest range.
+     */
+    private fun lastOnlineRange(lastOnlineInMillis: Long): String {
+        if (lastOnlineInMillis <= 0L) return "unknown"
+        val elapsed = System.currentTimeMillis() - lastOnlineInMillis
+        return when {
+            elapsed < HOUR_IN_MILLIS -> "within_hour"
+            elapsed < DAY_IN_MILLIS -> "within_day"
+            elapsed < 7 * DAY_IN_MILLIS -> "within_week"
+            elapsed < 30 * DAY_IN_MILLIS -> "within_month"
+            else -> "over_month"
+        }
+    }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+    }
 }
